The tests for the places of a category type one query, see it narrow a neighbourhood's list, and move on to a sub-category. Nothing there checks what happens next: that emptying the query gives the list back, that the chosen neighbourhood and sort still hold while searching, that a query with no matches empties the list, or that a query typed after loading more restarts the paging. People search, change their minds and search again all the time, so a screen stuck on old results should fail the tests. Existing checks must stay as strict as now.

In placesOfCategory_filtersSortsPagesAndOpens the search part types "kahve" into the field, sends it with the keyboard action, asserts that the server answers two places, and waits until those two stand in order with one other named place absent. The very next step taps Kafeler. So the query only ever goes from nothing to something. The way back, and the way from one query to another, is not exercised in those lines.

That matters because a search is state that sits beside the neighbourhood, the sort and the page number. The usual mistakes are in the transitions: an empty string treated as "no change", a query that forgets the neighbourhood, or a page counter that survives into a new result set. A single forward step from an empty field cannot catch any of these, since every other piece of state is either fresh or already as expected.

There is also a mechanical reason why more cases cannot just repeat the two existing lines. performTextInput inserts text into what the field already holds. If the field holds "olmayanyer" with the cursor at its end and a test inputs "kahve", the field reads "olmayanyerkahve", which is a different query. Inputting an empty string leaves "kahve" as it is. For a first query into an empty field the difference does not show, so the present test is right, but it is no base for a second one.

I therefore want a small search helper that replaces the field's content and then performs the IME action. performTextReplacement comes from the same Compose test library as performTextInput and needs only its import. With it, search("kahve") after "olmayanyer" leaves exactly "kahve", and search("") leaves an empty field that is still sent. In the existing test the field starts empty, so swapping its two lines for the helper gives the same query.

The other thing the new cases need is the wait used in the sort loop: scroll to "İşletmeyi işlet", then check that the names are in order. I give it a name, waitForList, with an optional list of names that must not be on screen. The loop calls it without that list, so for four names sorted by newest it waits on the same two conditions and the same 15 seconds as before; an empty absent list always passes. The later wait for the two hits spells out its own absent place, and I leave it exactly as it stands.

The absent list is more than decoration. inOrder only says that the given names are there, once each, from top to bottom. If the neighbourhood's list has four places and the query matches two, the old list of four may satisfy inOrder for the two hits as well, provided their relative order is the same. Passing the list of all places minus the hits makes the stale list fail, so the test really waits for the narrowed answer.

Most of the new cases start in one neighbourhood, so openRestaurants takes an optional district. Called without one it does what it does today: tap Restoranlar and wait for the chip while the Explore heading is gone. With one, it first finds "Daha fazla yükle" and only then chooses from the chip. Waiting for that button means the unfiltered first page has arrived, so the new cases do not race a neighbourhood choice against the initial load.

The first new case puts the three filters together in Kuşçular. It takes the full list sorted by rating, searches "kahve", and expects the hits without the rest. Then it switches to "En Yeni" while the query is still in place and expects the server's answer for newest plus that query. Comparing the two sets of hits first confirms that only the order may differ, so the same absent names are right for both.

Then it empties the query. The expected outcome is the neighbourhood's list by newest, not the one by rating and not the whole category. To pin down the second half I also pass the names from the category's newest first page that are not in the neighbourhood as absent. A screen that drops every filter when the query is emptied would put some of those on screen, or push the expected ones out of view, and fail.

The second case is a query with no matches. The test first asserts that the server itself answers nothing for "olmayanyer", so a change in the seeded places shows up as a clear failure there and not as a puzzling timeout. For the screen I wait until scrolling can find none of the neighbourhood's places. I scroll for each name because a lazy list may hold a place that is simply not composed at the moment, and a plain text lookup would call that gone.

I do not assert any empty-state message, because I would be guessing at its wording, and the behaviour I care about is the disappearance of the old results. The list could also be briefly empty while an answer is loading, so this check on its own is not the strongest. Following it with search("kahve") and the ordered wait shows that the screen recovers from an empty result and uses the second query alone.

The third case is about paging, and it belongs next to the paging test whose comment already states the rule: a page is 20 places and a new filter starts again at page 1. A query is such a filter. The case loads page 2, searches, and expects the query's own first page. If the page number survived the search, the request would be for page 2 of a result that has fewer than 20 entries, and the hits would not be found. The test asserts that size up front, as its reasoning rests on it.

Emptying the query then has to bring back page 1 only. After page 2 is loaded the button for more should be gone, so finding it again shows that the paging restarted. The case reaches the last place of the first page, checks that no name from page 2 is on screen, loads more once again and expects page 2 to arrive and the button to go. That covers both directions of the transition with one scenario.

I considered extending the long category test itself, but it already goes through paging, sorts, a query and a sub-category, and its later steps depend on the state left by the earlier ones. Separate cases fail under names that say what broke. All expected names still come from the server and not from literals. What remains to be checked by running is that the seeded places really give fewer than 20 hits for "kahve" in the whole category; I expect so, and the assertion says it plainly if not.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.miroria.app.data.api.ApiService
 import kotlinx.coroutines.runBlocking
@@ -80,6 +81,17 @@
         names.map { rule.onNode(text(it)).fetchSemanticsNode().boundsInRoot.top }.zipWithNext().all { (a, b) -> a < b }
     }.getOrDefault(false)
 
+    /** Waits until the list, scrolled to "İşletmeyi işlet", shows [names] in this order and none of [absent]. */
+    private fun waitForList(names: List<String>, absent: List<String> = emptyList()) = rule.waitUntil(15_000) {
+        scrollTo(text("İşletmeyi işlet")) && inOrder(names) && absent.none { rule.hasText(it) }
+    }
+
+    /** Puts [q] in the search field in place of what it holds, and sends it with the keyboard's action. */
+    private fun search(q: String) {
+        find(hasSetTextAction()).performTextReplacement(q)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
     /** Logged in as Ayşe, on the Explore tab. */
     private fun explore() {
         signIn()
@@ -89,10 +101,17 @@
         rule.waitForText("Urla'nın mekanları")
     }
 
-    /** The Restoranlar category opened from Explore, once Explore has left the screen. */
-    private fun openRestaurants() {
+    /**
+     * The Restoranlar category opened from Explore, once Explore has left the screen; narrowed to
+     * [district], if given, once the first page of the whole category is in.
+     */
+    private fun openRestaurants(district: String? = null) {
         tap("Restoranlar")
         rule.waitUntil(15_000) { rule.hasText("Tüm Mahalleler") && !rule.hasText("Urla'nın mekanları") }
+        if (district != null) {
+            find(text("Daha fazla yükle"))
+            choose("Tüm Mahalleler", district)
+        }
     }
 
     /** A featured place opened from Explore. */
@@ -165,10 +184,9 @@
             current = label
             val names = srv { places("restaurants", 4, sort = sort) }.places.map { it.name }
             assertEquals(4, names.size)
-            rule.waitUntil(15_000) { scrollTo(text("İşletmeyi işlet")) && inOrder(names) }
+            waitForList(names)
         }
-        find(hasSetTextAction()).performTextInput("kahve")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("kahve")
         val hits = srv { places("restaurants", 4, q = "kahve") }.places.map { it.name }
         assertEquals(2, hits.size)
         rule.waitUntil(15_000) { scrollTo(text("İşletmeyi işlet")) && inOrder(hits) && !rule.hasText("Bağ Evi Şarapçılık") }
@@ -180,6 +198,45 @@
         tap(cafes[0])
         rule.waitForText("Puanlama")
         rule.waitForText("KAFELER")
+    }
+
+    /** Rule: query, district and sort hold together; an emptied query gives the district's list back. */
+    @Test
+    fun placesSearch_holdsWithDistrictAndSortAndEmptiedGivesListBack() {
+        explore()
+        openRestaurants("Kuşçular")
+        val all = srv { places("restaurants", 4, sort = "rating") }.places.map { it.name }
+        val hits = srv { places("restaurants", 4, sort = "rating", q = "kahve") }.places.map { it.name }
+        assertTrue(hits.isNotEmpty() && hits.size < all.size)
+        waitForList(all)
+        search("kahve")
+        waitForList(hits, absent = all - hits)
+
+        choose("En Beğenilen", "En Yeni")
+        val newestHits = srv { places("restaurants", 4, sort = "newest", q = "kahve") }.places.map { it.name }
+        assertEquals(hits.toSet(), newestHits.toSet())
+        waitForList(newestHits, absent = all - hits)
+
+        search("")
+        val newest = srv { places("restaurants", 4, sort = "newest") }.places.map { it.name }
+        val elsewhere = srv { places("restaurants", sort = "newest") }.places.map { it.name } - all
+        waitForList(newest, absent = elsewhere)
+    }
+
+    /** A query that matches nothing empties the list; the next query is answered on its own. */
+    @Test
+    fun placesSearch_nothingFoundEmptiesListUntilNextQuery() {
+        explore()
+        openRestaurants("Kuşçular")
+        val all = srv { places("restaurants", 4, sort = "rating") }.places.map { it.name }
+        waitForList(all)
+        assertTrue(srv { places("restaurants", 4, q = "olmayanyer") }.places.isEmpty())
+        search("olmayanyer")
+        rule.waitUntil(15_000) { all.none { scrollTo(text(it)) } }
+
+        val hits = srv { places("restaurants", 4, sort = "rating", q = "kahve") }.places.map { it.name }
+        search("kahve")
+        waitForList(hits, absent = all - hits)
     }
 
     /** Rule: a page is 20 places; a full page offers more, a new filter starts again at page 1. */
@@ -208,6 +265,34 @@
         choose("Tüm Mahalleler", "Bademler")
         find(text(srv { places("restaurants", 5, sort = "newest") }.places.last().name))
         assertFalse(rule.hasText("Daha fazla yükle"))
+    }
+
+    /** Rule: a query is a filter too; sent or emptied after page 2, it starts again at page 1. */
+    @Test
+    fun placesPaging_queryRestartsPaging() {
+        explore()
+        openRestaurants()
+        val first = srv { places("restaurants") }.places.map { it.name }
+        val second = srv { places("restaurants", page = 2) }.places.map { it.name }
+        val hits = srv { places("restaurants", q = "kahve") }.places.map { it.name }
+        assertTrue(hits.isNotEmpty() && hits.size < 20)
+        find(text("Daha fazla yükle")).click()
+        second.forEach { find(text(it)) }
+
+        search("kahve")
+        val others = first + second - hits
+        rule.waitUntil(15_000) { others.none { scrollTo(text(it)) } }
+        hits.forEach { find(text(it)) }
+        assertFalse(rule.hasText("Daha fazla yükle"))
+
+        search("")
+        find(text(first[0]))
+        find(text("Daha fazla yükle"))
+        find(text(first.last()))
+        assertTrue(second.none { rule.hasText(it, substring = false) })
+        find(text("Daha fazla yükle")).click()
+        second.forEach { find(text(it)) }
+        gone("Daha fazla yükle")
     }
 
     /** Header, rating, about, contacts, hours, photos with lightbox, claim box, reviews and posts. */
